The tests for refused logins and registrations do not reliably show that the server's refusal came back. They wait for a button to be enabled, which it already is before the form is sent, so a check can run too early and read an older toast. They also say little about what a refusal leaves behind. Make these checks depend on the refusal itself, confirm that the screen stays open with nothing stored or started, and show that a refused form can be corrected and sent again. Registration should close only once its success message is confirmed.

The refusal cases for login and registration share one pattern. They click the button, wait with Stub.until for that same button to be enabled, then read the latest toast. The wait is meant to stand for "the stub has replied". What it really says is "the button is enabled", and that is also the state of a form nobody has submitted yet.

So the wait only works if the click disables the button before performClick returns. The screens probably do that, but nothing in these tests says so or checks it. If the disabling moved a little later, or went away, the condition would hold on its first evaluation and the test would go on before any reply was handled. A wait whose condition is true beforehand does not wait for anything.

loginRefusals shows the effect best, because it makes two attempts in one test. The empty password attempt leaves "请填写账户和密码" as the latest toast. Then login("wang", "nope") is sent. If the button is still enabled at the first look, the present lines compare the expected "账户或密码错误" with the earlier "请填写账户和密码", and the failure reads as if the app showed the wrong message. In registerRefusesATakenName there is no earlier toast from the form, so the same early read would most likely give null instead of "该账户名已被占用".

What actually marks the reply is a new toast. ShadowToast keeps count of the toasts shown, so I can take shownToastCount before the click and wait until it has grown. With "nope", the count taken after the empty attempt already includes that first toast, so the old message cannot satisfy the wait. Only another toast can, and then the text comparison is made on the right one.

I keep the button in the condition as well. I do not know whether the screens show the toast first or enable the button first, and the order should not matter to these tests. Requiring both means the checks run when the reply has been fully handled, whichever comes first. It also keeps what the present wait demands, so nothing is loosened.

I could wait for the expected text directly instead of a higher count. That would also be sound, but a wrong message would then only show up as a wait that never ends, probably with a bare timeout. Waiting for any new toast and then using assertEquals keeps the expected and the actual text in the failure. Clearing the recorded toasts between attempts would work too, but a count leaves the shared record alone.

I also considered asserting that the button is disabled right after the click. It would make the present wait meaningful, but it pins down a moment in the middle of the request that these tests have never claimed, and it might depend on how the looper runs. The refusal is what matters here, so I leave that out.

The second weakness is what gets checked after the toast. The wrong password case looks at isFinishing but not at the stored token. The empty password case checks the button but not whether the screen stays open. The unticked agreement case checks only the toast. A screen that showed the right message and still opened the main page would get past some of these. One shared check covers the text, the enabled button, the open screen, no started activity and an empty token for all of them.

The immediate refusals and the stub's refusals still have to differ. An empty password and an unticked agreement are refused during the click, and reading the toast without waiting is part of what those cases prove. If they went through the waiting version, a refusal that came late would pass too. So the plain check is used directly for them, and the waiting one adds only the wait before calling it.

An enabled button is also only a hint that the user can try again. I want the tests to do it: after "nope" is refused, the password on the same screen becomes "123456" and login is clicked again. The screen must then finish, a token must be stored and MainActivity must be started. Under the present lines the test stops at the open screen, so a login form that stayed enabled but ignored a second click would go unnoticed.

Registration gets the same treatment. After "wang" is refused, the form is filled with the unused name "xin", a password, a display name and a phone number, and submitted again with the agreement still ticked. The first attempt leaves the display name and phone empty, and I keep it that way so the refused case stays as it is. The second attempt fills them so that it does not depend on whether they are required.

The end of a successful registration has a related gap. The present lines wait for "提交成功", press the dialog button and wait for reg.isFinishing. If the form had already started to close when the message came up, that last wait would be satisfied before the press, and the press would prove nothing. Checking that the form is still open before pressing ties the closing to the confirmation. Both registration tests need this sequence now, so it belongs in one helper.

The helpers take an Activity and a button id, because the login and registration screens both use them, which means importing Activity. The comment in loginRefusals that describes waiting for the button has to change too, as does the overview at the top, which should mention correcting a refused form. No existing check is dropped: the texts, the enabled button and the open screen are still verified, and the app's own code is not affected.

@@ -2,11 +2,12 @@
  * Drives LoginActivity and RegisterActivity against the stub server. It covers the form on a fresh
  * install, forwarding when a token is stored, successful and refused logins, and browsing without
  * an account. It also covers registration ending in an account under review, and a refused
- * duplicate name. Replies are handled through Stub.until, and each test starts from reseeded data
- * through StubTest.
+ * duplicate name. Forms refused by the stub are corrected and sent again on the same screen.
+ * Replies are handled through Stub.until, and each test starts from reseeded data through StubTest.
  */
 package cn.melrilix.pm.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +41,36 @@
         return act
     }
 
+    /**
+     * Checks that [text] is the latest toast and that [act] is left ready for another try: it is
+     * still open, its [button] is enabled, no other screen was started and no token is stored.
+     */
+    private fun assertRefused(act: Activity, button: Int, text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(act.findViewById<View>(button).isEnabled)
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals("", Prefs.token())
+    }
+
+    /**
+     * Waits for a refusal that comes from the stub, then checks it. [shown] is the number of toasts
+     * counted before the click. The button is enabled before the click too, so only a further toast
+     * tells that the reply was handled.
+     */
+    private fun awaitRefusal(act: Activity, button: Int, shown: Int, text: String) {
+        Stub.until { ShadowToast.shownToastCount() > shown && act.findViewById<View>(button).isEnabled }
+        assertRefused(act, button, text)
+    }
+
+    /** Waits for the success dialog and checks that the form closes only once it is confirmed. */
+    private fun confirmRegistered(reg: RegisterActivity) {
+        Stub.until { Stub.title() == "提交成功" }
+        assertFalse(reg.isFinishing)
+        press()
+        Stub.until { reg.isFinishing }
+    }
+
     @Test fun freshInstallShowsTheLoginForm() {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val shown = Stub.texts(act.window.decorView)
@@ -71,17 +102,21 @@
     }
 
     @Test fun loginRefusals() {
-        // An empty password is refused at once with a toast, and the button is left enabled. A
-        // wrong one goes to the stub, so the test waits until the button is enabled before reading
-        // the toast and checking that the screen stays open.
+        // An empty password is refused at once with a toast, so nothing is waited for. A wrong one
+        // goes to the stub, so the test waits for a toast beyond the one the empty password left.
         val empty = login("wang", "")
-        assertEquals("请填写账户和密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertRefused(empty, R.id.btnLogin, "请填写账户和密码")
 
+        val shown = ShadowToast.shownToastCount()
         val wrong = login("wang", "nope")
-        Stub.until { wrong.findViewById<View>(R.id.btnLogin).isEnabled }
-        assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(wrong.isFinishing)
+        awaitRefusal(wrong, R.id.btnLogin, shown, "账户或密码错误")
+
+        // Correcting the password on the refused screen must log in as usual.
+        wrong.findViewById<EditText>(R.id.etPwd).setText("123456")
+        wrong.findViewById<View>(R.id.btnLogin).performClick()
+        Stub.until { wrong.isFinishing }
+        assertTrue(Prefs.token().isNotEmpty())
+        assertEquals(MainActivity::class.java.name, wrong.started())
     }
 
     @Test fun browseOpensHomeWithoutLogin() {
@@ -102,13 +137,11 @@
         mapOf(R.id.etUser to "sun", R.id.etPwd to "654321", R.id.etName to "孙师傅", R.id.etPhone to "13700000000")
             .forEach { (id, v) -> reg.findViewById<EditText>(id).setText(v) }
         reg.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请先阅读并勾选同意《入驻协议》", ShadowToast.getTextOfLatestToast())
+        assertRefused(reg, R.id.btnSubmit, "请先阅读并勾选同意《入驻协议》")
 
         reg.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         reg.findViewById<View>(R.id.btnSubmit).performClick()
-        Stub.until { Stub.title() == "提交成功" }
-        press()
-        Stub.until { reg.isFinishing }
+        confirmRegistered(reg)
 
         // Logging in as the account just registered shows a dialog that cannot be cancelled, keeps
         // the login screen open and stores no token.
@@ -124,11 +157,15 @@
         reg.findViewById<EditText>(R.id.etUser).setText("wang")
         reg.findViewById<EditText>(R.id.etPwd).setText("x")
         reg.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        val shown = ShadowToast.shownToastCount()
         reg.findViewById<View>(R.id.btnSubmit).performClick()
-        // The stub refuses the taken name wang. Waiting until the button is enabled gives the
-        // reply time to be handled before the toast is read.
-        Stub.until { reg.findViewById<View>(R.id.btnSubmit).isEnabled }
-        assertEquals("该账户名已被占用", ShadowToast.getTextOfLatestToast())
-        assertFalse(reg.isFinishing)
+        // The stub refuses the taken name wang.
+        awaitRefusal(reg, R.id.btnSubmit, shown, "该账户名已被占用")
+
+        // The same form with a free name must go through; the agreement is still ticked.
+        mapOf(R.id.etUser to "xin", R.id.etPwd to "654321", R.id.etName to "新师傅", R.id.etPhone to "13700000000")
+            .forEach { (id, v) -> reg.findViewById<EditText>(id).setText(v) }
+        reg.findViewById<View>(R.id.btnSubmit).performClick()
+        confirmRegistered(reg)
     }
 }
